A payment-scan configuration can be changed after it is built: the analysis setup can be swapped, the empty-result screen can be set to null, and page-edit, capture and guidance settings can be changed on the base configuration. Nothing brings the payment defaults back afterwards. A replaced analysis setup, for example, loses BIC and SEPA creditor reading for good. Callers who reuse one configuration object need one public call that puts every payment default back, exactly as a fresh construction sets them. The constructor's result must not change.

Today every payment default lives inline in the constructor. It sets the scan and edit page titles from the SDK's context and the delete icon. It allows retake and add and turns off filter, rotation and arrangement. It creates a PaymentAnalyzeConfiguration, sets auto-crop off, vibration on and the source to camera import. It installs a new SylaTro with the default items, fills the onboarding items, turns on setReadBIC and setReadSEPACreditor, and creates an EmptyResultScreen. Once the constructor returns, none of this can be reached again.

That matters because the object is mutable on purpose. setAnalyzeConfig takes any PaymentAnalyzeConfiguration. A caller who passes a plain new instance probably ends up with BIC and SEPA creditor reading off, since the constructor has to switch them on explicitly. setEmptyResultScreen accepts null. The base configuration hands out getPageEditConfig, getTextConfig and the rest, and their values can be changed freely. The analyzer coroutine reads analyzeConfig through ActivityDalrerex.documentScannerConfiguration, which is probably a shared, long-lived reference. So a configuration that one flow has tweaked is what the next flow sees, and there is no clean way back to the payment defaults.

The code points to two other fixes. One is to make setAnalyzeConfig force the BIC and SEPA flags on whatever it receives. That silently changes what an existing setter does, and it covers only one of the settings involved. The other is to tell callers to build a new PhotoPaymentConfiguration. That does not help anyone who holds the existing reference, and it is exactly the reuse case. I prefer one public method, resetToPaymentDefaults, that the constructor itself calls. The constructor then becomes one line, and the defaults cannot drift apart between the first construction and a later reset.

To keep that method readable, I split the old constructor body into private helpers grouped by concern. applyTextDefaults holds the titles and delete icon, applyPageEditDefaults the edit permissions, applyCaptureDefaults auto-crop, vibration and source, and applyGuidanceDefaults the SylaTro and onboarding items. A static createPaymentAnalyzeConfig builds a fresh analysis setup with BIC and SEPA creditor reading already on. resetToPaymentDefaults calls these in the same order the constructor used: text, page edit, analysis creation, capture, guidance, and the empty-result screen last. The only reordering is that the two read flags are now set right after the analysis object is created, not near the end. They act on a fresh object that nothing else touches in between, so the constructed result does not change.

Some comments become false and need mending. The class comment says everything is set in the constructor; it now needs to say the constructor applies the defaults and that resetToPaymentDefaults puts them back. The titles comment says they are resolved when the configuration is constructed; it becomes "when the defaults are applied", because a reset also needs the SDK's context. The comment about creating the analysis object before the later setReadBIC and setReadSEPACreditor calls no longer applies and gets dropped. The scan-tips comment gets worded to match the new sequence inside applyGuidanceDefaults.

Now some edge cases. A reset assigns new PaymentAnalyzeConfiguration and EmptyResultScreen instances and does not mutate the old ones. Anyone still holding the previous analysis object keeps its old flags. That is the same contract setAnalyzeConfig already has, so it is acceptable. A reset also installs a new SylaTro each time, as the constructor does. The onboarding step still calls checkNotNull and throws if the base configuration supplies no onboarding object, just as construction does today. The method is final, and the class is final too, so calling it from the constructor cannot reach an override.

Two examples. First, build the configuration, then call setAnalyzeConfig with a plain new PaymentAnalyzeConfiguration and setEmptyResultScreen(null). Under the present lines, getAnalyzeConfig probably reports BIC reading off and getEmptyResultScreen returns null for the rest of the object's life. Under the new lines, after resetToPaymentDefaults, getAnalyzeConfig returns a fresh object with both setReadBIC and setReadSEPACreditor applied as true, and getEmptyResultScreen is non-null. Second, turn on page rotation through getPageEditConfig and set the source to something else. After a reset, rotation is false again and the source is CAMERA_IMPORT.

Callers see one thing that is new: the public resetToPaymentDefaults method. The existing getters and setters keep their signatures. The class keeps its no-argument constructor, which ActivityDalrerex probably relies on by class reference, and that constructor still produces the same settings. The analyzer coroutine's access to analyzeConfig is unaffected.

A test should build a configuration and record its defaults. It should then change the analysis setup, clear the empty-result screen, and flip rotation, filter, auto-crop and vibration. After resetToPaymentDefaults it should assert each value matches the freshly built one, including BIC and SEPA creditor reading being on and the analysis object being a new instance. A second case should confirm that resetting an untouched configuration leaves every value as the constructor set it.

@@ -1,9 +1,10 @@
 /*
  * Sets up the defaults for a payment-scanning flow: scan and edit page titles, a delete icon, the
  * allowed page-edit actions, capture behaviour, scan tips, onboarding items, and a payment
- * analysis setup that also reads BIC and SEPA creditor data. Everything is set in the constructor
- * on top of the base scanner configuration. Callers can then replace the analysis and empty-result
- * settings through the setters.
+ * analysis setup that also reads BIC and SEPA creditor data. The constructor applies all of these on
+ * top of the base scanner configuration. Callers can then replace the analysis and empty-result
+ * settings through the setters, and can put every one of these defaults back later with
+ * resetToPaymentDefaults.
  */
 package de.dalrerex.sdk.ui.photopayment;
 
@@ -26,26 +27,58 @@
     private EmptyResultScreen emptyResultScreen;
 
     public PhotoPaymentConfiguration() {
+        resetToPaymentDefaults();
+    }
+
+    /**
+     * Puts back every payment-scanning default this class chooses, exactly as the constructor sets
+     * them, including a fresh analysis setup that reads BIC and SEPA creditor data and a fresh
+     * empty-result screen. Like the constructor, it needs the SDK's context for the titles.
+     */
+    public final void resetToPaymentDefaults() {
+        applyTextDefaults();
+        applyPageEditDefaults();
+        this.analyzeConfig = createPaymentAnalyzeConfig();
+        applyCaptureDefaults();
+        applyGuidanceDefaults();
+        this.emptyResultScreen = new EmptyResultScreen();
+    }
+
+    private void applyTextDefaults() {
         TextConfiguration textConfig = getTextConfig();
-        // Titles are resolved through the SDK's context when the configuration is constructed, so
-        // that context must already be available.
+        // Titles are resolved through the SDK's context when the defaults are applied, so that
+        // context must already be available.
         DalrerexSDK sdk = DalrerexSDK.INSTANCE;
         textConfig.setTextTitleScanPage(sdk.getContext().getString(R.string.scan_invoice));
         getTextConfig().setTextTitleEditPage(sdk.getContext().getString(R.string.page_overview));
         getButtonConfig().getButtonEditDelete().setIcon(R.drawable.baseline_delete_outline_24);
+    }
+
+    private void applyPageEditDefaults() {
         // Pages may be retaken or added, but filtering, rotation and reordering are turned off.
         getPageEditConfig().setAllowPageRetake(true);
         getPageEditConfig().setAllowPageFilter(false);
         getPageEditConfig().setAllowPageRotation(false);
         getPageEditConfig().setAllowPageArrangement(false);
         getPageEditConfig().setAllowPageAdd(true);
-        // Created here, before the setReadBIC and setReadSEPACreditor calls further down that use
-        // it.
-        this.analyzeConfig = new PaymentAnalyzeConfiguration();
+    }
+
+    private static PaymentAnalyzeConfiguration createPaymentAnalyzeConfig() {
+        // BIC and SEPA creditor data are read on top of the plain payment analysis.
+        PaymentAnalyzeConfiguration config = new PaymentAnalyzeConfiguration();
+        config.setReadBIC(true);
+        config.setReadSEPACreditor(true);
+        return config;
+    }
+
+    private void applyCaptureDefaults() {
         setAutoCrop(false);
         setVibrateOnCapture(true);
         setSource(Source.CAMERA_IMPORT);
-        // Scan tips are set just above, so the following getSylaTro call is non-null.
+    }
+
+    private void applyGuidanceDefaults() {
+        // A fresh SylaTro is set first, so the following getSylaTro call is non-null.
         setSylaTro(new SylaTro());
         SylaTro sylaTro = getSylaTro();
         Intrinsics.checkNotNull(sylaTro);
@@ -54,9 +87,6 @@
         // Throws if the base configuration supplies no onboarding object.
         Intrinsics.checkNotNull(onboarding);
         onboarding.setItems(Onboarding.Companion.getDefaultItems());
-        this.analyzeConfig.setReadBIC(true);
-        this.analyzeConfig.setReadSEPACreditor(true);
-        this.emptyResultScreen = new EmptyResultScreen();
     }
 
     public final PaymentAnalyzeConfiguration getAnalyzeConfig() {
